When a user closes the album list ad, the ad's own view is hidden and the item is marked closed, but the list that hosts the row is never told. It cannot drop the closed item or tidy up around it. Let a hosting list optionally learn which ad item was closed, once per item. Hosts that do not ask should see no change.

Closing an ad is handled entirely inside the holder today. When both nativeAdsInfo and albumAd are set, onClose marks the item with setClose(true) and sets the root view to GONE. Nothing in that path reaches outward, so a list that wants to remove the closed entry from its data would have to poll the close flag or wait for a later bind. The item stays in the list as a closed entry, and the host has no moment at which to react.

I want an optional callback that the host registers on the holder and that receives the closed AlbumAd. Passing the item matters because a holder is recycled: the same instance serves different items over time, so a callback tied to one item at registration would go stale. With the item as an argument, the host can register once when it creates the holder and look the item up in its own data. Passing a row position instead would be weaker, since positions shift as the list changes. I also prefer a setter to a new constructor argument. AudioListAdapter and ActivityContentAdapter both build the holder with a parent and an activity, and those calls should keep compiling and behaving as they do.

The order inside onClose is important. The flag must be set and the view hidden before the host hears about it, because the host may respond by removing the row or refreshing the list straight away. If it rebinds the item at that point, the close flag is already in place. For the same reason the callback should be the last thing the method does, so nothing afterwards depends on an albumAd field that a rebind could have replaced.

A close can conceivably arrive twice for one item, and a host that removes a row on each call could then remove the wrong thing. I therefore read isClose before setting the flag and notify only if it was false. Take an open item with a listener registered: at present onClose turns the flag from false to true, hides the view and stops there; with the change it does the same and then calls the listener once with that item. A second onClose on that item finds the flag already true, so it sets it again and hides the view as now, but makes no further call. With no listener registered, both cases end exactly as they do today. If nativeAdsInfo is null, nothing is marked and nobody is notified, which is right because no close has taken effect.

A test should pin down that the listener gets the same AlbumAd instance that was bound, that isClose already returns true inside the callback, and that repeated closes of one item notify once. It should also bind a second open item to the same holder and check that closing it notifies again, since the once-only rule belongs to the item. Passing null to the setter should stop notifications.

@@ -62,6 +62,14 @@
 
     public AlbumAd albumAd;
 
+    // Lets the hosting list react when the user closes the ad, for example by removing the item.
+    public interface AlbumAdCloseListener {
+        // Called after the item is marked closed and its view is hidden.
+        void onAlbumAdClosed(AlbumAd closedAd);
+    }
+
+    private AlbumAdCloseListener albumAdCloseListener;
+
     public WeatherAdHolder(ViewGroup parent, Activity activity) {
         // The last argument is a fixed label passed to BaseNativeAd; container and titleView are
         // inherited fields assigned from this layout.
@@ -141,9 +149,22 @@
         // The close flag lives on the list item, so the check in setData keeps this ad hidden
         // after the row is recycled and rebound.
         if (nativeAdsInfo != null && albumAd != null) {
+            boolean firstClose = !albumAd.isClose();
             albumAd.setClose(true);
             ViewUtils.setVisibilityIfChanged(nativeAdsInfo.getRootViewRelativeLayout(), View.GONE);
-        }
+
+            // Runs last, because the host may change the list or rebind this holder in response.
+            // An item that was already closed is not reported again.
+            if (firstClose && albumAdCloseListener != null) {
+                albumAdCloseListener.onAlbumAdClosed(albumAd);
+            }
+        }
+    }
+
+    // The listener belongs to the holder and stays in place across binds; the closed item is passed
+    // to it on each call. Passing null stops the notifications.
+    public void setAlbumAdCloseListener(AlbumAdCloseListener listener) {
+        albumAdCloseListener = listener;
     }
 
     @Override
